A card message's usage status is a bare string where "0" means unused and "1" means used, and nothing on the class says so. Every sender and reader repeats those literals. Every reader calls equals on a value that can be null when a message is built with a null status, and then the call throws. The two places that send a "card used" notice also build it by hand.

The class should state its two status values and answer "used?" and "unused?" safely for any stored value, including "" and null. It should set the status from a yes/no value and build the used-notice in one call. The JSON and Parcel forms must stay exactly as they are.

The class carries seven string fields. One of them, isStatus, encodes whether a card item has been used: the only documentation is a trailing comment saying 0 means unused and 1 means used. The field defaults to the empty string. Anything else gets stored as given: setIsStatus, the static setCardMessage builder and the byte[] constructor all pass their value straight through. So the meaning of the field lives in callers, as literals.

What I know of the rest of the program matches that. The item provider tests getIsStatus().equals("0") and equals("1") to choose how to render the bubble. The two confirmation activities each build a fresh message, set the order number, set an empty title and set "1" by hand.

The fragile part is the equals call on the getter's result. The field default of "" protects messages built with the no-argument constructor, or decoded from JSON that lacks the key. It does not protect a message built through setCardMessage with a null status, because that builder writes the field directly.

Nor does it protect one where setIsStatus(null) was called. A null status probably also survives a Parcel round trip, since ParcelUtils likely writes a null marker rather than an empty string; that still has to be checked. In every one of those cases the reader's equals call throws.

I want the class itself to own the two values and the questions asked about them. First, I add two public constants, STATUS_UNUSED = "0" and STATUS_USED = "1". They equal the literals already in use, so nothing that is encoded or parcelled changes, and the server sees the same payload.

Next come the read side, isUsed() and isUnused(), written constant-first as STATUS_USED.equals(isStatus). That form cannot throw for a null field. A third method, hasKnownStatus(), lets a reader tell a real status apart from the empty default or a foreign value. Finally, setUsed(boolean) writes one of the two constants, so senders never spell the strings.

For the notice the activities send, I add a static factory, usedNotice(cardNum). It does exactly what they do today: a new message, the order number set, an empty title, and the status set through setUsed(true). Every other field stays null.

I considered changing the default of isStatus to STATUS_UNUSED, so that a message missing the key reads as unused. I am not doing that. A missing key currently stays "", and the item provider probably renders "" differently from "0"; changing the default would change what users see for such messages. The helpers instead report both isUsed() and isUnused() as false for "", and hasKnownStatus() makes that case explicit.

I also considered normalising the value inside the byte[] constructor, for instance mapping "true" to "1". That would change what a decoded message holds compared to today and goes beyond what is asked. I also prefer not to replace the string field with a boolean. The getter and setter, and the JSON key "isStatus" holding a string, are what the SDK, the server and existing callers rely on, so they must stay untouched.

Edge cases fall out of constant-first equals. Take a message from setCardMessage("C3001", "水光针体验卡", "1", "5", "101", "x", "0"): getIsStatus() is "0", isUnused() is true, isUsed() is false, and hasKnownStatus() is true. The same builder with null as the last argument gives getIsStatus() of null. Today a reader's getIsStatus().equals("0") throws a NullPointerException; with the new methods isUsed(), isUnused() and hasKnownStatus() all return false. A no-argument message keeps "" and gets the same three falses. A value such as "2" is also neither. Note that setUsed(false) writes "0", so it is not a way back to the empty default.

For the factory, usedNotice("C3001") yields cardNum "C3001", cardTitle "" and isStatus "1". Under the comment on encode, org.json drops keys whose value is null, so the payload holds exactly those three keys. That is the same message the confirmation activities produce now, so switching them over later is safe. I am not touching them here; this class is the whole scope.

Beyond the new members, some comments have to move with them. The header comment gains a sentence on what the status values mean and that the helpers exist. The field comment on isStatus now says the empty default is neither constant. The setCardMessage comment points at the constants for its last argument.

The Parcel order, the JSON keys, CREATOR, the annotation and all existing accessors stay as they are. So every existing caller compiles and gets what it gets today, and the test that delivers a setCardMessage message is unaffected.

A test should pin down several things. isUsed() and isUnused() must be right for "1", "0", "", null and an unrelated value. setUsed(true) and setUsed(false) must store exactly "1" and "0". usedNotice must give the three expected fields with the rest null. And encode on that notice, fed back through the byte[] constructor, must yield isUsed() true, which also confirms that the wire strings did not drift.

@@ -5,6 +5,10 @@
  * Parcel, where writeToParcel and the Parcel constructor must handle the fields in the same order:
  * cardNum, cardTitle, cardType, cardIdArray, sendUserId, toUserId, isStatus. The MessageTag
  * annotation registers the type with the SDK under its tag and flag.
+ *
+ * isStatus holds STATUS_UNUSED ("0") or STATUS_USED ("1"). isUsed, isUnused and setUsed read and
+ * write it in those terms, so callers need not repeat the literals; any other stored value,
+ * null or the empty default included, counts as neither used nor unused.
  */
 package com.bellelia.yimei.fragment.rong;
 
@@ -27,12 +31,18 @@
  */
 @MessageTag(value = "ec:cardmessage",flag = 3)
 public class CardMessage extends MessageContent {
+    /** Value of isStatus for a card item that has not been used yet. */
+    public static final String STATUS_UNUSED = "0";
+    /** Value of isStatus for a card item that has been used. */
+    public static final String STATUS_USED = "1";
+
     private String cardNum;   //订单编号
     private String cardTitle; //卡项名称
     /**
      * Starts as an empty string rather than null, so an instance built by the no-argument
      * constructor, or from JSON that lacks "isStatus", can still be passed to the equals checks in
-     * CardMessageItemProvider.
+     * CardMessageItemProvider. The empty string is neither STATUS_UNUSED nor STATUS_USED, so
+     * isUsed() and isUnused() both return false for it.
      */
     private String isStatus = "";  //订单状态 0.未使用  1.已使用
     private String cardType;
@@ -92,7 +102,8 @@
 
     /**
      * Builds a message by writing the fields directly, with the same result as calling each
-     * setter; values are stored as given, nulls included.
+     * setter; values are stored as given, nulls included. Pass STATUS_UNUSED or STATUS_USED as
+     * isStatus.
      */
     public static CardMessage setCardMessage(String cardNum, String cardTitle, String cardType, String cardIdArray, String sendUserId, String toUserId, String isStatus)
     {
@@ -104,6 +115,21 @@
         cardMessage.sendUserId = sendUserId;
         cardMessage.toUserId = toUserId;
         cardMessage.isStatus = isStatus;
+
+        return cardMessage;
+    }
+
+    /**
+     * Builds the notice sent once a card item has been used: only the order number is filled in,
+     * the title is empty and the status is STATUS_USED. The other fields stay null, so encode()
+     * leaves them out of the payload.
+     */
+    public static CardMessage usedNotice(String cardNum)
+    {
+        CardMessage cardMessage = new CardMessage();
+        cardMessage.setCardNum(cardNum);
+        cardMessage.setCardTitle("");
+        cardMessage.setUsed(true);
 
         return cardMessage;
     }
@@ -234,4 +260,35 @@
         this.isStatus = isStatus;
     }
 
+    /**
+     * True only when isStatus equals STATUS_USED. Safe to call whatever isStatus holds, null
+     * included, unlike calling equals on the result of getIsStatus().
+     */
+    public boolean isUsed() {
+        return STATUS_USED.equals(isStatus);
+    }
+
+    /**
+     * True only when isStatus equals STATUS_UNUSED. The empty default and null both give false.
+     */
+    public boolean isUnused() {
+        return STATUS_UNUSED.equals(isStatus);
+    }
+
+    /**
+     * True when isStatus holds one of the two known values, false for the empty default, null or
+     * anything else.
+     */
+    public boolean hasKnownStatus() {
+        return isUsed() || isUnused();
+    }
+
+    /**
+     * Stores STATUS_USED when used is true and STATUS_UNUSED otherwise; never stores the empty
+     * default.
+     */
+    public void setUsed(boolean used) {
+        this.isStatus = used ? STATUS_USED : STATUS_UNUSED;
+    }
+
 }
